When a message cannot be loaded, the detail page leaves the reader stuck. A failed request changes nothing on screen, so the loading dialog can stay open over an empty page, and an answer without data only shows a brief error. The only way to try again is to leave and reopen the message. The page itself should say that loading failed, the dialog should always close, and a tap on the page text should load the same message again. The existing error for missing data stays, and a message already displayed must never be replaced by a failure.

The page has two ways to fail, and neither gives the reader a way forward. showError has an empty body, and its own comment says that errors change nothing on screen. showMessageDetail with a null result, or a result whose data is null, shows the text 消息错误 through MessageUtils and returns before any view is filled. In both cases the views keep whatever they held before, and nothing on the page offers another attempt.

The loading dialog makes the first case worse. configViews opens it, and the comment there says that only complete dismisses it. Whether the presenter calls complete after showError is something I still have to check. If it does not, the dialog stays over the page for good. The activity should not depend on that: a failure ends the wait, so the failure itself should close the dialog.

Take an intent with id "42" and group "system". The request goes out with the key "42-system" and the second argument "1". Suppose the network drops and showError is called. Under the present lines nothing happens: the dialog is as it was, the heading and summary are untouched, and the reader has to go back to the list, which opens this page through startActivity with the message's id and group. Under the new lines the dialog closes, the heading reads 加载失败, the time is blank, and the summary reads 点击此处重新加载. A tap there clears the heading and summary, opens the dialog again and sends "42-system" with "1" once more.

Now take the same message with an answer whose data is null. Today the reader gets 消息错误 and an unfilled page. With the change that same message still appears, and the heading also says 消息错误, with the same invitation to tap below it. Using the same words in both places keeps the transient message and the page in agreement, while the other text marks a request that never got a usable answer.

I put the notice into the existing text views rather than into a separate error view. A dedicated view would need a layout change and a new binding, and the heading and summary are free in exactly this situation because no message has filled them. An automatic retry is another option, but it would repeat requests the reader did not ask for and would still need an end state when it gives up. A tap is predictable and costs one request each time.

Sending the request again needs the key to be built somewhere other than initDatas, because initDatas also attaches the view. Attaching a second time on every retry may be harmless, but I have no reason to rely on that. So the request moves into loadMessageDetail, which initDatas calls right after attachView and the retry calls on its own. The key and the "1" argument are unchanged, so the server sees the same request as before. I assume the presenter accepts a second getMessageDetail call after a failed one, which is probably so but worth confirming.

Closing the dialog from two places raises the question of closing it twice. After a failure, complete may well arrive too, and I do not want to lean on dismissDialog tolerating a second call. A loading flag pairs each showDialog with a single dismissDialog: openLoading sets it, closeLoading returns early when it is already false. With showError followed by complete, the first closes the dialog and the second does nothing. With complete alone, as on a normal load, the dialog closes just as it does now.

A loaded message has to win over a late failure. If the presenter delivers a result and then reports an error, overwriting the content with a notice would be a step backwards from today, when the content simply stays. myMessageDetail already records that a message was loaded, so showLoadFailure closes the dialog and stops there when that field is not null. For an answer without data that comes after a good one, the 消息错误 message still shows, as it does now, and the page keeps its text.

The tap must exist only while the notice is up. A listener left on the summary after a successful retry would reload the message whenever someone touched the text they were reading. So clearLoadFailure removes it before the new content goes in, and retryLoad calls it first, which also means that a quick second tap finds no listener and cannot send a second request. Setting a click listener also makes a view clickable, and removing the listener does not undo that, so I remember the summary's original setting and put it back. If the layout makes that text selectable or clickable in its own right, that survives.

Two failures in a row for one request also need care. If missing data is followed by showError, the heading takes the later reason, but the clickable setting must not be read again, because by then it is true on account of our own listener. That is why showLoadFailure returns once loadFailed is already set, after updating the texts and before touching the listener. When a retry fails, loadFailed has been reset, so the notice and its listener are installed afresh and the reader can keep trying.

Several comments become false and have to follow: the class header, the remark in configViews that only complete closes the dialog, the remark that missing data leaves the views unchanged, and the one above showError. No signature changes. startActivity keeps its parameters, the injected presenter field stays public with the same name, and the contract methods are the same ones, so callers and the injector are unaffected. The extra state is private.

A test should drive the view methods against a fake presenter. It should check that showError alone closes the dialog and shows 加载失败, that showError followed by complete dismisses only once, and that a tap sends the same key with "1" exactly one more time. It should also check that a good result after a retry fills the heading and summary and leaves the summary without a tap action, and that an error after a good result leaves the text as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's title, time and content, loaded by an injected presenter. The message is
  * identified by the "id" and "group" intent extras, which are joined as "id-group", the same key
- * form the list screen uses. A loading dialog is shown in configViews and dismissed in complete. A
- * null result shows an error message instead of filling the views.
+ * form the list screen uses. A loading dialog is shown in configViews and dismissed in complete or
+ * when the load fails. A failed load or a null result puts a failure notice into the text views,
+ * and a tap on the summary then requests the same message again. A message that has been loaded is
+ * never replaced by that notice.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -43,6 +45,13 @@
     @Inject
     public MyMessageDetailPresenter myMessageDetailPresenter;
 
+    // True while the loading dialog is open, so that each showDialog gets one dismissDialog.
+    private boolean loading;
+    // True while the failure notice is on the page and a tap on the summary loads again.
+    private boolean loadFailed;
+    // The summary's own clickable setting, put back when the failure notice goes away.
+    private boolean summaryClickable;
+
     public static void startActivity(Context context, String id, String group) {
         if (context == null) return;
         // As in MyMessageActivity, the launch runs inside the runAfterLogin callback. A null
@@ -57,19 +66,37 @@
 
     @Override
     public void complete() {
-        dismissDialog();
+        closeLoading();
     }
 
     @Override
     public void configViews() {
-        // The dialog is opened before the request that initDatas sends. Only complete dismisses
-        // it.
+        // The dialog is opened before the request that initDatas sends. It closes on complete or
+        // on a failed load, whichever comes first.
+        openLoading();
+    }
+
+    private void openLoading() {
+        loading = true;
         showDialog();
+    }
+
+    private void closeLoading() {
+        if (!loading) return;
+        loading = false;
+        dismissDialog();
     }
 
     @Override
     public void initDatas() {
         myMessageDetailPresenter.attachView(this);
+        loadMessageDetail();
+    }
+
+    /**
+     * Requests the message, both when the page opens and when the reader tries again.
+     */
+    private void loadMessageDetail() {
         // Both extras are read from the launching intent, which startActivity fills in. The "1"
         // argument matches the one sent with the read mark in MyMessageActivity.
         myMessageDetailPresenter.getMessageDetail(getIntent().getStringExtra("id") + "-" + getIntent().getStringExtra("group"), "1");
@@ -100,12 +127,14 @@
 
     @Override
     public void showMessageDetail(MyMessageDetailResult result) {
-        // A missing response or missing data leaves the views unchanged and shows an error message
-        // tied to this activity's TAG.
+        // A missing response or missing data shows an error message tied to this activity's TAG and
+        // counts as a failed load.
         if (result == null || result.data == null) {
             MessageUtils.showMessageInActivity(TAG, "消息错误");
+            showLoadFailure("消息错误");
             return;
         }
+        clearLoadFailure();
         myMessageDetail = result.data;
         // The title fills both the toolbar title and the body heading.
         tv_title.setText(result.data.title);
@@ -115,10 +144,41 @@
     }
 
     /**
-     * Errors change nothing on screen here. The dialog closes only through complete.
+     * An error closes the dialog and offers another attempt, unless a message is already shown.
      */
     @Override
     public void showError(Exception e) {
+        showLoadFailure("加载失败");
+    }
 
+    /**
+     * Closes the dialog and, if no message has been loaded, shows the reason with a tap to retry.
+     */
+    private void showLoadFailure(String reason) {
+        closeLoading();
+        if (myMessageDetail != null) return;
+        noticeTitleTv.setText(reason);
+        noticeTimeTv.setText("");
+        noticeSummaryTv.setText("点击此处重新加载");
+        if (loadFailed) return;
+        loadFailed = true;
+        summaryClickable = noticeSummaryTv.isClickable();
+        noticeSummaryTv.setOnClickListener(v -> retryLoad());
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        // Removing the listener leaves the view clickable, so the old setting is restored.
+        noticeSummaryTv.setOnClickListener(null);
+        noticeSummaryTv.setClickable(summaryClickable);
+    }
+
+    private void retryLoad() {
+        clearLoadFailure();
+        noticeTitleTv.setText("");
+        noticeSummaryTv.setText("");
+        openLoading();
+        loadMessageDetail();
     }
 }
